The team screen draws its header once, when it opens, and later team updates only refresh the alarm and favourite icons. The record, the name, the toolbar colour, the logo and the ticket button keep showing whatever was known at opening time, so a screen left open through a finished game shows an outdated record. An open screen should show the latest data for its team after every team update, with the ticket button appearing or disappearing to match. A team missing from an update should keep its last known header, and the screen should stay open.

The team screen already listens for team updates, but it does very little with them. onTeamsUpdated sets two images, toolbarAlarmIcon and toolbarFavoriteIcon, and stops there. Everything else in the header is built inline in onCreate: the gradient made from team.color, the label with the full name and record, the logo, and the ticket button. None of that runs again, so the header is a snapshot of the moment the screen opened.

There is a second layer to the problem. onCreate looks the team up in Sports.instance.teamsById and stores the result in the team property, and onTeamsUpdated keeps reading that same object. If an update fills the map with fresh Team objects, which is probably how a data refresh can work, then even the two icons are computed from an old one. If the existing objects are changed in place, a new lookup simply returns the same object. Looking the team up again by teamId is right in both cases, so I don't need to settle which one holds.

The local val team in onCreate matters here too. The click listeners set up below it capture that local, not the property. If I only reassigned the property on an update, the alarm button would still pass the first object to NotificationActivity.start, and the favourite button would still toggle it. Assigning the property directly and dropping the local makes those lambdas read the property when they run, so the listeners themselves need no other rewiring.

TeamTabListener has the same flaw in another form, because it receives the team as a constructor argument and keeps it for life. Making it an inner class without that argument lets onTabSelected read the activity's current team. The logged tab text stays as it is, including the empty string for a tab without text. It is a small change, but otherwise one part of the screen would still hold the opening snapshot after everything else has moved on.

For the header itself I want one drawing path used by both onCreate and onTeamsUpdated. The two icon expressions are already written out in both places, and the favourite one appears a third time in the click listener. Copying the label, gradient and ticket code into onTeamsUpdated as well would make that worse. So each piece of the header gets its own small function, and bindTeamHeader calls them all. The favourite click handler only needs its own icon and calls just that one.

I consider the simpler route of refreshing only the record, since that is the value most likely to change while someone is looking. But the label is built as one styled span in which the record is the last line, so the whole label has to be rebuilt anyway. Leaving the colour, logo and ticket button on the old data would then be an arbitrary line to draw. Recreating the activity on each update would also refresh everything, but it would throw away the pager and is far too heavy for this.

Take a team whose getFullNameBreak gives "Harbor City\nGulls" and whose record is "9-6" at opening. The first break is at index 11, so the range from 0 to 12 is shrunk to 0.85, the medium font runs from 11 to the end, and the appended newline lands at index 17, from where the record is set at 0.75. If the record becomes "10-6" while the screen is open, the present onTeamsUpdated leaves "9-6" in place. With the new path the span is built from the current team and the last line reads "10-6", with the same styling offsets.

The span must start from a fresh SpannableStringBuilder every time. Appending to the text already in teamInfo would stack a second record line under the first. Because the builder is created inside the function from the team's name, repeated updates are idempotent: two updates with the same data give the same label. A record that becomes blank simply leaves the last line out, because the existing isBlank check moves along with the rest.

The ticket button needs real new behaviour. Today the code makes it visible when ticketUrl is not blank and does nothing otherwise, which is enough for a single pass. On a refresh, a URL that has gone away has to hide the button, or a stale link stays tappable. So a blank URL now sets the visibility to GONE. At opening this should make no difference, since the button is probably GONE in the layout already, but the layout's starting value still has to be checked.

With a URL such as "https%3A%2F%2F" followed by the rest of an address, opening the link works as before: it is decoded as UTF-8, parsed and sent as ACTION_VIEW, and any failure is logged. If an update brings a different URL, the present listener keeps opening the first one. In the new version the listener is set again with the URL read during that bind, so a tap opens the current link. I read the URL into a local so that the blank check and the click use the same value.

A team can be missing from the map when an update arrives. onCreate finishes the activity in that case, but doing so on an update would close a screen someone is reading. I keep the last known team instead: the lookup only replaces the property when it finds something, and the header is redrawn from whatever the property holds. This matters also because onCreate calls Sports.instance.clear() after the header is drawn, and what exactly that clears still has to be confirmed.

The logo keeps its two conditions. It is only set when Settings.get.showLogos is on and logoDrawable returns something, so a null drawable during an update leaves the present image alone. Turning the setting off while the screen is open does not remove a logo already drawn, which is how it behaves today. Setting the drawable again on each update costs a little, but updates are probably infrequent enough for that not to matter.

On safety, the old onTeamsUpdated uses safe calls on the icon views, while onCreate accesses the same views directly. The shared functions use direct access. The listener is registered at the end of onCreate, after the layout is in place and the team is assigned, so the views exist by the time an update can arrive. The update callback already touches views today, so I am not adding any new assumption about the thread it runs on. Callers that open the screen with a team id and a context are unaffected, since neither start nor the extra changes.

A test should open the screen for a known id, change the record behind teamsById, call onTeamsUpdated and check that teamInfo ends with the new record and contains it once. It should also replace the Team object outright and check that the label follows, remove the team and check that the header stays and the activity is not finishing, and move ticketUrl from blank to set and back, checking the button's visibility each time. A last case worth pinning is that a tap on the favourite icon after a replacement toggles the new object.

@@ -3,8 +3,9 @@
  * supplied by TeamPagerAdapter. onCreate looks the team up in Sports.instance.teamsById and
  * finishes at once if it is absent. Otherwise it tints the toolbar with the team colour, builds a
  * styled name and record label, and wires the alarm, favourite and ticket buttons. While the
- * activity lives it is registered with AppNotification, so onTeamsUpdated can refresh the alarm
- * and favourite icons. Tab selections go to AnalyticsTracker through TeamTabListener.
+ * activity lives it is registered with AppNotification, so onTeamsUpdated can look the team up
+ * again and redraw the whole header: colour, name, record, logo, icons and ticket button. Tab
+ * selections go to AnalyticsTracker through TeamTabListener.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -82,11 +83,12 @@
 
         // Without a matching team, the activity returns before the adapter and listener are set
         // up. Because of this, team is only ever read after it is assigned.
-        val team = Sports.instance.teamsById[teamId] ?: run {
+        // The property is assigned directly, with no local copy, so that the click listeners below
+        // use the team of the latest update.
+        team = Sports.instance.teamsById[teamId] ?: run {
             finish()
             return
         }
-        this.team = team
 
         adapter = TeamPagerAdapter()
 
@@ -95,21 +97,83 @@
         // shown, so no tab's fragment view is torn down while swiping.
         viewPager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(TeamTabListener(team))
-
+        tabLayout.addOnTabSelectedListener(TeamTabListener())
+
+        supportActionBar?.title = ""
+
+        bindTeamHeader()
+
+        toolbarAlarmIcon.setOnClickListener {
+            NotificationActivity.start(team, this)
+        }
+
+        toolbarFavoriteIcon.setOnClickListener {
+            TeamFavorites.toggle(team)
+            // The icon is redrawn right after the toggle so that it reflects the new isFavorite
+            // value without waiting for a notification.
+            bindFavoriteIcon()
+        }
+
+        Sports.instance.clear()
+
+        AnalyticsTracker.logTeamView(team)
+
+        // Registration comes last, after team is assigned, because onTeamsUpdated reads the
+        // lateinit team.
+        AppNotification.addListener(this)
+    }
+
+    override fun onDestroy() {
+        AppNotification.removeListener(this)
+
+        super.onDestroy()
+    }
+
+    /**
+     * The latest known team for teamId. onTeamsUpdated may replace it, so listeners read it when
+     * they run instead of holding on to a copy.
+     */
+    private lateinit var team: Team
+
+    private lateinit var adapter: TeamPagerAdapter
+
+    private var teamId = 0
+
+    /**
+     * The team is looked up again because an update may bring a new Team object for the same id.
+     * If the id is missing, the last known team is kept and the screen stays open.
+     */
+    override fun onTeamsUpdated() {
+        Sports.instance.teamsById[teamId]?.let { team = it }
+
+        bindTeamHeader()
+    }
+
+    /**
+     * Draws every part of the header from the current team. It runs once in onCreate and again on
+     * each update, so each function below must give the same result when it is repeated.
+     */
+    private fun bindTeamHeader() {
+        bindToolbarColor()
+        bindTeamInfo()
+        bindLogo()
+        bindAlarmIcon()
+        bindFavoriteIcon()
+        bindTicketButton()
+    }
+
+    private fun bindToolbarColor() {
         // Each stop puts '#' and a two-digit hex alpha before team.color, so team.color must be
         // the bare RGB part. For example, "ff0000" becomes "#99ff0000", about 60% opaque. The
         // gradient rises to about 75% and about 90% opacity from left to right.
-        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+        toolbar.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                 "#99${team.color}".parseColor(),
                 "#bf${team.color}".parseColor(),
                 "#e6${team.color}".parseColor()
         ))
-
-        toolbar.background = gd
-
-        supportActionBar?.title = ""
-
+    }
+
+    private fun bindTeamInfo() {
         val teamInfoSpan = SpannableStringBuilder(team.getFullNameBreak())
 
         // The text up to and including the first line break is shrunk to 85%, and the text after
@@ -126,67 +190,48 @@
         }
 
         teamInfo.text = teamInfoSpan
-
+    }
+
+    /**
+     * Without a drawable, the image that is already shown stays.
+     */
+    private fun bindLogo() {
         if (Settings.get.showLogos) {
             team.logoDrawable(true)?.let {
                 logoView.setImageDrawable(it)
             }
         }
-
-        // The icons show the current alarm and favourite state. onTeamsUpdated repeats the same
-        // choices.
+    }
+
+    private fun bindAlarmIcon() {
         toolbarAlarmIcon.setImageDrawable(AppCompatResources.getDrawable(this, if(team.hasAlarm) R.drawable.titlebar_alarm_on else R.drawable.titlebar_alarm))
+    }
+
+    private fun bindFavoriteIcon() {
         toolbarFavoriteIcon.setImageDrawable(AppCompatResources.getDrawable(this, if(team.isFavorite) R.drawable.titlebar_favorite_highlighted else R.drawable.titlebar_favorite))
-
-        toolbarAlarmIcon.setOnClickListener {
-            NotificationActivity.start(team, this)
-        }
-
-        toolbarFavoriteIcon.setOnClickListener {
-            TeamFavorites.toggle(team)
-            // The icon is redrawn right after the toggle so that it reflects the new isFavorite
-            // value without waiting for a notification.
-            toolbarFavoriteIcon.setImageDrawable(AppCompatResources.getDrawable(this, if(team.isFavorite) R.drawable.titlebar_favorite_highlighted else R.drawable.titlebar_favorite))
-        }
-
-        // The ticket button is only made visible when a URL exists. The stored URL is
-        // percent-decoded as UTF-8 before parsing. Any failure, such as a bad encoding or no app
-        // to open the link, is logged instead of crashing.
-        if (!team.ticketUrl.isNullOrBlank()) {
-            toolbarTicketIcon.visibility = View.VISIBLE
-            toolbarTicketIcon.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(team.ticketUrl, "UTF-8"))))
-                } catch (e: Throwable) {
-                    Log.e(TAG, "", e)
-                }
+    }
+
+    /**
+     * The ticket button is only visible while a URL exists, and it opens the URL of the latest
+     * update.
+     */
+    private fun bindTicketButton() {
+        val ticketUrl = team.ticketUrl
+        if (ticketUrl.isNullOrBlank()) {
+            toolbarTicketIcon.visibility = View.GONE
+            return
+        }
+
+        toolbarTicketIcon.visibility = View.VISIBLE
+        // The stored URL is percent-decoded as UTF-8 before parsing. Any failure, such as a bad
+        // encoding or no app to open the link, is logged instead of crashing.
+        toolbarTicketIcon.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(ticketUrl, "UTF-8"))))
+            } catch (e: Throwable) {
+                Log.e(TAG, "", e)
             }
         }
-
-        Sports.instance.clear()
-
-        AnalyticsTracker.logTeamView(team)
-
-        // Registration comes last, after team is assigned, because onTeamsUpdated reads the
-        // lateinit team.
-        AppNotification.addListener(this)
-    }
-
-    override fun onDestroy() {
-        AppNotification.removeListener(this)
-
-        super.onDestroy()
-    }
-
-    private lateinit var team: Team
-
-    private lateinit var adapter: TeamPagerAdapter
-
-    private var teamId = 0
-
-    override fun onTeamsUpdated() {
-        toolbarAlarmIcon?.setImageDrawable(AppCompatResources.getDrawable(this, if(team.hasAlarm) R.drawable.titlebar_alarm_on else R.drawable.titlebar_alarm))
-        toolbarFavoriteIcon?.setImageDrawable(AppCompatResources.getDrawable(this, if(team.isFavorite) R.drawable.titlebar_favorite_highlighted else R.drawable.titlebar_favorite))
     }
 
     /**
@@ -217,7 +262,10 @@
         }
     }
 
-    private class TeamTabListener(private val team: Team): TabLayout.OnTabSelectedListener {
+    /**
+     * An inner class, so that each selection is logged with the activity's current team.
+     */
+    private inner class TeamTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
 
         }
